Code that handles a landing section as IMainItem<?> gets untyped elements from it and has to cast them blindly. A wrong cast only fails later, when an element is read. Let callers ask a section for its elements as a given class, and get an empty list when the section holds something else.

The contract offers list(), which returns List<A>, and dataClass(), which returns a Class<?>. Once a section is held as IMainItem<?>, as CouponHolder and TabLandingHolder receive it in bind, A is lost and list() yields a List<?>. A holder that wants its own card type then has to cast unchecked. That cast always succeeds at the point where it is written, so a mismatch only surfaces as a ClassCastException when an element is used. The section already says which class its elements have, but nothing ties that answer to the list.

I want one method on the contract that takes the wanted class, checks it against dataClass() and only then hands out the list. The kind code is the other candidate for the check, but it is a plain int and says nothing to the type system, so every caller would still need its own cast. I make the method a default one so that MainItem and other implementers keep compiling without change. The build has to accept default interface methods, which is probably so but worth checking against the minimum Android level.

Take a section whose dataClass() is String.class and whose list() holds "a" and "b". Today a caller with IMainItem<?> gets a List<?>, and casting it to List<Integer> passes until the first element is read as an Integer. With elementsOf, String.class gives both strings, Integer.class gives an empty list, and CharSequence.class also gives both, because isAssignableFrom accepts a supertype. That is why the result is List<? extends T>: reading through a supertype is safe, adding to it is not.

The check trusts dataClass(), so I state there that it must cover every element; whether each section already honours that still has to be checked. The matching case returns the very list that list() gives, not a copy, and an empty result can mean either a mismatch or a section without elements. A test should pin down the exact class, a supertype, an unrelated class and a matching section with no elements.

@@ -13,6 +13,7 @@
 
 import androidx.navigation.NavDirections;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -53,6 +54,9 @@
      */
     public static final Companion Companion = IMainItem.Companion.$$INSTANCE;
 
+    /**
+     * Must describe every element of list(), since elementsOf relies on it.
+     */
     Class<?> dataClass();
 
     DiffUtil.ItemCallback<A> diffUtil();
@@ -72,6 +76,18 @@
     int kind();
 
     List<A> list();
+
+    /**
+     * The elements of list() typed as the given class, for callers that hold an IMainItem<?>.
+     * Empty when dataClass() is neither that class nor a subtype of it.
+     */
+    @SuppressWarnings("unchecked")
+    default <T> List<? extends T> elementsOf(Class<T> type) {
+        if (!type.isAssignableFrom(dataClass())) {
+            return Collections.emptyList();
+        }
+        return (List<? extends T>) list();
+    }
 
     /**
      * The skeleton factories of ActionItem, CategoriesItem, FavoriteItem and the others override
